The microturbine direct-heat calculation gives no account of how it reaches its numbers. The electric offset is picked from three estimates without a trace of which one decided it, negative overgeneration silently becomes zero, and an efficiency that comes out infinite or NaN passes straight on to the payback steps. Anyone checking an odd result has to redo the arithmetic by hand. We want each catalog unit's key inputs and intermediate values available in the log on demand, quiet under default logging, and a non-finite efficiency reported as a warning. Calculated results must stay exactly as they are.

The trouble here is that four steps each make a decision or a conversion and keep only its outcome. The gas input, the electric offset, the overgeneration and the efficiencies all end up as single numbers in result fields. When one looks wrong, nothing in these places says what went in, so the only way to check is to repeat the sums with the same catalog unit and user input.

The electric offset is the clearest case. getMinimum receives three estimates and its return value goes straight into eofe. The comment there gives about 187,573, 88,719 and 50,000 as an example. If 50,000 comes back, the stored offset says nothing about the other two or about how far apart they are. A user who enlarges the electric heating size and sees the offset stop growing needs exactly that information, because a different estimate has taken over.

Overgeneration loses information in a different way. The code computes kwValue plus energyOffset minus annualKWH and replaces a negative result with 0 before writing akwog. With 500,000 generated, 100,000 offset and 700,000 used, the balance is -100,000 and akwog gets 0. With 600,000 used the balance is exactly 0 and akwog also gets 0. The two sites are quite different, yet the stored value cannot tell them apart.

The efficiencies are the one place where a result can be plainly unusable. ferceff divides by annualGasInput in doubles, so a zero gas input raises no exception. It gives Infinity when there is any generation or offset, and NaN when the numerator is zero too. The four remaining first-year steps then run with that value already in place, and whichever of them reads it probably carries it further into the results.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static field named after the class, so this calculation can be turned up on its own. Ordinary values go out at FINE, which the platform's default configuration does not show. Printing to standard output would be shorter, but the volume would be wrong for a calculation that handles a catalog one unit at a time.

A non-finite efficiency is different and goes out at WARNING, which the default configuration does show. That is the one new thing somebody notices without asking for it. I considered throwing instead, but an exception would stop a calculation that completes today, and substituting zero would change a result. Reporting and carrying on is the only option that keeps the numbers intact. If the zero comes from user input rather than from one catalog entry, the warning appears once for every unit calculated, which is acceptable because each of those results is affected.

Every message starts with the unit's index, taken from iteration. Without it, lines from different units would be impossible to separate. I use the index and not a model name because the index is already at hand in every step and I would otherwise have to assume something about the catalog entry's fields. One small helper builds the prefix, so all four messages can be searched for in the same form.

For the offset I want one record holding all three estimates together with the result, and a mark on the estimate that was chosen. The mark comes from comparing each estimate with the returned value. I prefer that to working out the minimum a second time, because a second computation could disagree with getMinimum and the log would then be misleading. The example yields an offset of 50000.0 with the electric heating size marked as chosen, assuming getMinimum returns the smallest as its name says.

There is a trap in logging after that call. getMinimum is handed the array itself, and I still have to check whether it reorders the contents, for example by sorting. If it did, the labels would be attached to the wrong numbers. Copying the three doubles beforehand settles the question at negligible cost, and getMinimum still receives the same array as before.

Ties and NaN need a thought as well. If no direct-heat hours are entered, several estimates can be zero together, and every one equal to the result is marked, which is honest. If an estimate is NaN, the comparison fails for it and it is never marked. A record with no mark at all then tells the reader that the returned value matches none of the inputs, which is useful in itself.

In the gas step I record the catalog fuelUsage, that figure divided by 100,000, the value cgi holds once the setters have run, and the annual gas input. A fuelUsage of 2,000,000 shows as 20.0 after the division, and if a setter adjusts cgi afterwards the difference appears beside it. The annual figure is worth having here because it is probably the same quantity the efficiencies later divide by, so a zero can be traced back to this step.

For the efficiencies, the values are passed to a helper that picks the level from whether both are finite. With 1,000,000 kWh, an offset of 200,000 and a gas input of 50,000, ferceff is 75.064 and the record stays at FINE. With a gas input of 0 and the same generation, ferceff is still stored as Infinity, but now a warning names the unit and shows the 0.0 divisor next to the generation and offset. The reader gets the cause along with the symptom.

Nothing that is stored changes. The balance is kept in its own local before the clamp, the clamp is the same test against zero, and the log calls only read. The FINE messages are built behind a level check, so a normal run does no string work for them. Other code creates this class with a plain no-argument constructor, and that keeps working because everything new is private and static or a private method.

A test should attach a handler to the class's logger and run the steps with a prepared calculator. At FINE, the 700,000 use case should record a balance of -100000.0 while akwog is written as 0, and the 550,000 case should record 50000.0 with no mention of a clamp. At the default level, an ordinary unit should produce nothing and a zero annual gas input exactly one warning from the efficiency step. Comparing the result fields with logging on and off would pin down that diagnostics never touch the figures.

@@ -24,9 +24,24 @@
 import cogen.db.Microturbine;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Calculation3 extends MTCalculations
 {
+  /**
+   * Intermediate values are logged at FINE, which the default logging configuration hides. Only an
+   * efficiency that is not a finite number is logged at WARNING.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(Calculation3.class.getName());
+
+  /**
+   * Log labels for the electric offset estimates, in the order initCogenWHRSavings fills them.
+   */
+  private static final String[] ESTIMATE_NAMES =
+    { "waste heat", "air flow", "electric heating size" };
+
   /**
    * Each helper belongs to this instance, and each init method below drives the setters of one
    * helper.
@@ -82,6 +97,14 @@
     codc.setAnnualCogenGasInput (cod,calculator,userinput,iteration);
     codc.setCogenFuelRate (cod,calculator,userinput,iteration);
     codc.setCogenFuelCost (cod,calculator,userinput,iteration);
+
+    // cgi is read back here, so an adjustment made by one of the setters shows up next to the
+    // plain catalog conversion.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine (unitLabel(iteration) + "catalog fuel usage " + fuelUsage
+        + " converts to gas input " + fuelUsage/100000
+        + ", gas input after the setters " + cod.cgi
+        + ", annual gas input " + cod.getAnnualCogenGasInput());
   }
   public void initCogenWHRSavings (CogenWHRSavings cwhrs,
       DataCalculator calculator,
@@ -134,7 +157,11 @@
     // With the example numbers, getMinimum receives about 187,573, 88,719 and 50,000. Its result
     // becomes the electric offset that the kW-production and first-year-savings steps read through
     // getEnergyOffsetElectric.
+    // The estimates are copied first, so the log labels stay right even if getMinimum reorders
+    // the array.
+    double[] estimates = (double[])values.clone();
     cwhrs.eofe = getMinimum(values);
+    logEnergyOffset (iteration,estimates,cwhrs.eofe);
   }
   public void initCogenKWProd (CogenKWProd ckp, DataCalculator calculator,
       int iteration)
@@ -162,9 +189,18 @@
     double value = kwValue + energyOffset - annualKWH;
     // Overgeneration cannot go negative. Total kWh 500,000 plus offset 100,000 minus use 550,000
     // gives 50,000, while use of 700,000 gives -100,000, which is clamped to 0.
+    // The balance before the clamp is kept for the log.
+    double balance = value;
     if (value < 0)
       value = 0;
     ckp.akwog = value;
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine (unitLabel(iteration) + "generated kWh " + kwValue
+        + " plus electric offset " + energyOffset
+        + " minus annual use " + annualKWH
+        + " gives balance " + balance
+        + (balance < 0 ? ", overgeneration clamped to 0" : ""));
 
     ckwpc.setTotalKWOvergen (ckp,calculator,userinput,iteration);
     ckwpc.setUtilitySellBackRate (ckp,calculator,userinput,iteration);
@@ -211,6 +247,9 @@
     // = 75.064.
     results.ferceff = (kwOutput*.03412 + energyOffset/2*.03412)*100/
       annualGasInput;
+    logEfficiency (iteration,kwOutput,energyOffset,annualGasInput,
+      results.oeff,results.ferceff);
+
     // These four run after implCost, oeff and ferceff are written, so any of them that reads those
     // fields sees this call's values.
     cfysc.setTotalCostSavings (results,calculator,userinput,iteration);
@@ -218,4 +257,54 @@
     cfysc.setPresentWorthFactor (results,calculator,userinput,iteration);
     cfysc.setRateOfReturn (results,calculator,userinput,iteration);
   }
+  /**
+   * Starts every message with the catalog index, so the lines of one unit can be picked out.
+   */
+  private static String unitLabel (int iteration)
+  {
+    return "Microturbine unit " + iteration + ": ";
+  }
+  /**
+   * Logs the electric offset with the estimates it was taken from. Each estimate equal to the
+   * offset is marked as chosen, so a tie marks more than one.
+   */
+  private void logEnergyOffset (int iteration, double[] estimates,
+      double offset)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    StringBuffer message = new StringBuffer(unitLabel(iteration));
+    message.append("electric offset ").append(offset).append(" from ");
+    for (int i = 0; i < estimates.length; i++)
+    {
+      if (i > 0)
+        message.append(", ");
+      message.append(ESTIMATE_NAMES[i]).append(" ").append(estimates[i]);
+      if (estimates[i] == offset)
+        message.append(" (chosen)");
+    }
+    LOGGER.fine (message.toString());
+  }
+  /**
+   * Logs both efficiencies with their inputs. A zero gas input makes them Infinity or NaN without
+   * an exception, so that case is raised to WARNING.
+   */
+  private void logEfficiency (int iteration, double totalKWH,
+      double energyOffset, double annualGasInput, double oeff, double ferceff)
+  {
+    boolean finite = isFinite(oeff) && isFinite(ferceff);
+    Level level = finite ? Level.FINE : Level.WARNING;
+    if (!LOGGER.isLoggable(level))
+      return;
+    LOGGER.log (level,unitLabel(iteration)
+      + (finite ? "" : "efficiency is not a finite number, ")
+      + "oeff " + oeff + ", ferceff " + ferceff
+      + " from generated kWh " + totalKWH
+      + ", electric offset " + energyOffset
+      + ", annual gas input " + annualGasInput);
+  }
+  private static boolean isFinite (double number)
+  {
+    return !Double.isNaN(number) && !Double.isInfinite(number);
+  }
 }
